The batch transform test passes whenever the call returns without an exception, even if nothing was converted, and its output goes to a fixed folder where files from an earlier run can linger. It should fail when the source configuration file is absent or when the run writes no non-empty output, and leave nothing behind in the working directory. Otherwise a broken conversion goes unnoticed.

testTransform hands its ParsingObject to impl.transform and then ends. The only way it can fail is an exception escaping that call, and the header comment says as much: neither test asserts anything. A batch conversion probably handles trouble with individual files internally instead of throwing, so a run that converts nothing can look exactly like a run that works. The test's job is to show that a configuration file gets transformed, and at present it does not show that.

Looking into the existing target, test/file, after the call would not be enough. That path is fixed and relative to the working directory, so a file left by yesterday's run would satisfy the check today. Deleting its contents first would work, but a test that clears a folder in the working directory could remove something a developer wants to keep. JUnit's TemporaryFolder rule avoids both problems: each test gets an empty root, anything found there comes from this run, and the rule deletes it afterwards. The visible consequence is that converted files no longer appear in test/file, so anyone who opens them there by hand has to look elsewhere.

I don't want to assert an output file name or its text, because both are decided by the transform code and I would be guessing. The weakest useful claim is that at least one non-empty file exists somewhere below the target. The search is recursive because a batch run may well build subfolders. A zero-length file does not count, since a writer that opens its output and then stops leaves just that. That the transform finishes writing before it returns, and writes under the directory it is given, is probably so but should be confirmed by running the test once.

Suppose the transform silently writes nothing while test/file still holds an old result. Under the present lines the test passes. Under the new ones the temporary root is empty, hasOutput returns false, and the test fails with a message giving the directory. If the run leaves a folder containing one 0-byte file, the present test passes again, while hasOutput descends into the folder, sees length() equal to 0 and still returns false. A single file of 120 bytes in that same folder makes it return true, and the test passes.

The input still comes from the relative test directory, so starting from the wrong working directory remains possible. I check srcFile.isFile() before the transform and put the absolute path in the message, so that mistake reads as a missing input and not as a conversion that produced nothing. The single-line translate test stays as it is: I have no safe basis here for stating what its result should be. The header comment therefore has to separate the two tests, and the comment at the top of testTransform has to stop claiming that the output folder lives under test.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run one batch transform of a configuration file and one single-line command
- * translation with fixed source and destination device info. Neither test asserts anything, so
- * each passes as long as the call throws no exception.
+ * translation with fixed source and destination device info. The transform test checks that the
+ * run writes some output; the translate test asserts nothing, so it passes as long as the call
+ * throws no exception.
  */
 package com.huawei.enterprise.nmt.as.transform;
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * 转换
@@ -23,10 +28,13 @@
  */
 public class TransformMgrImplTest {
 
+    @Rule
+    public TemporaryFolder targetFolder = new TemporaryFolder();
+
     @Test
     public void testTransform() {
-        // Uses a source file and output folder under the relative "test" directory, so the test
-        // depends on the working directory holding those files.
+        // Uses a source file under the relative "test" directory, so the test depends on the
+        // working directory holding that file. The output goes to a fresh temporary folder.
         TransformMgrImpl impl = new TransformMgrImpl();
         ParsingObject data = new ParsingObject();
 
@@ -46,9 +54,27 @@
         info.setSrcVersion("default");
         info.setDestVersion("default");
         data.setInfo(info);
-        data.setTargetDirectory(new File("test/file"));
+        assertTrue("Missing source file: " + srcFile.getAbsolutePath(), srcFile.isFile());
+        File targetDir = targetFolder.getRoot();
+        data.setTargetDirectory(targetDir);
 
         impl.transform(data);
+
+        assertTrue("No converted output under " + targetDir, hasOutput(targetDir));
+    }
+
+    // Tells whether the directory or any folder below it holds a non-empty file.
+    private static boolean hasOutput(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() ? hasOutput(child) : child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
